Hex and shape map output only gets sensible file names when the requested name ends in a three-letter extension. "map.jpeg" is cut in the wrong spot, and a name as short as "map" makes the render fail. Style suffixes should go right before whatever extension the name has, or at the end if it has none. Names like "map.png" must keep producing the same files.

When a clustered map is rendered, the output name is split into two strings, noPng and png, so that a style suffix can go between them. The split is purely positional: the last four characters are taken as the extension and everything before them as the base. The comment there admits the assumption by expecting at least four characters ending in something like ".png". The name comes from the caller, though, and nothing at this point checks that it has that form, so the cause is simply that the code counts characters instead of looking for the dot.

With "map.png" the present lines give "map" and ".png", hence "map.hex.png" and "map.shape.png", which is right. With "map.jpeg" they give "map." and "jpeg", so the hex file becomes "map..hexjpeg", which has lost its extension. With "map" the first substring call gets an end index of -1 and throws StringIndexOutOfBoundsException. The split happens as soon as the cluster branch is entered, so a short name is fatal there even if only one style is wanted and no suffix is needed; the caller probably just sees a failed render.

I want to locate the extension by its dot. Rejecting names that do not fit the four-character pattern would be the other obvious answer, but it would turn usable names into errors for no benefit, since the suffix can be placed sensibly in every case. A plain lastIndexOf on the whole string is not enough either, because a dot can sit in a folder name. For "out.v2/map" the present split gives "out.v2" and "/map", so the hex name is "out.v2.hex/map", pointing into a different folder. A naive dot search would cut inside "out.v2" as well. So the dot only counts if it lies after the last separator, and I look for both the forward slash and the platform's separator character, because Windows accepts either.

If no such dot exists, the split point is the end of the name: "map" becomes "map" plus an empty extension, giving "map.hex" and "map.shape", and "out.v2/map" gives "out.v2/map.hex". "map.jpeg" gives "map.hex.jpeg". For any name whose extension is a dot and three characters, the dot is exactly four from the end, so the result matches today's, including a bare ".png", where the base is empty both ways. Keeping noPng and png as the two halves means the code that joins them probably needs no change. The comment about the four-character expectation does have to be rewritten, because it stops being true.

A test should pin the split for "map.png", "map.jpeg", "map" and "out.v2/map", the first guarding existing output and the others covering the broken cases. It is also worth checking that a single-style request with a three-character name gets past the split. The script function that renders at 600 by 800 passes false for both styles, so it probably never reaches this code and should be unaffected.

@@ -83,6 +83,20 @@
         System.gc();
     }
 
+    /**
+     * Finds the index at which a style suffix such as ".hex" belongs in an output file name. That
+     * is the position of the last dot in the final path element, or the end of the name when that
+     * element has no dot. Dots in folder names are ignored, so "out.v2/map" gives its full length.
+     */
+    private static int findExtensionStart(String fileName) {
+        int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf(File.separatorChar)) + 1;
+        int dot = fileName.lastIndexOf('.');
+        if (dot < nameStart) {
+            return fileName.length();
+        }
+        return dot;
+    }
+
     private static boolean generateFakeImage(int height, int width, String filename) {
         BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         img.getGraphics().setColor(Color.red);
@@ -369,11 +383,13 @@
                 return;
             }
             if (isCluster) {
-                // Expects the output name to be at least four characters long, ending in an
-                // extension such as ".png". For example, "map.png" splits into "map" and ".png",
-                // giving "map.hex.png" and "map.shape.png" when both styles are requested.
-                String noPng = outputFileName.substring(0, outputFileName.length() - 4);
-                String png = outputFileName.substring(outputFileName.length() - 4, outputFileName.length());
+                // Splits the output name in front of its extension, whatever the extension's
+                // length. For example, "map.png" splits into "map" and ".png", giving
+                // "map.hex.png" and "map.shape.png" when both styles are requested. A name
+                // without an extension, such as "map", gives "map.hex" and "map.shape".
+                int extensionStart = findExtensionStart(outputFileName);
+                String noPng = outputFileName.substring(0, extensionStart);
+                String png = outputFileName.substring(extensionStart);
                 // In JMAP mode the hex image is saved here, with edges hidden and before the
                 // Location nodes are passed to the location network. In other modes the hex image
                 // is saved after that step, further below.
